The fragment spells out the step that starts the list again from page 0 in three places. The handling of a loaded page is nested deep inside the callThree observer, where load-more is switched off in two separate branches and the page length of 10 is a bare number. A change to either rule is easy to apply in one place and miss in another. Please simplify this so that each rule is stated once and the observer is short to read. What the user sees must stay the same, including that only a pull to refresh turns load-more back on.

The same two statements, setting viewModel.pageThree.value to 0 and then calling viewModel.holdThree(), stand in the click listener of emptyLayout, in the refresh listener and in initData. Together they mean one thing: start the third list again from the beginning. Nothing in the code says that the three places must agree, apart from the comment at the top of the file. If the restart ever needs another step, somebody has to find all three.

The second awkward part is the success path of the callThree observer. By the time a record list is examined, the code is already inside the null check and the isSuccess check. It then opens another if for the list and more ifs inside that one. The adapter.hasMoreState flag is set to false in both branches: once when the page holds fewer than 10 records, and once when it is empty or null. These are really one rule, because an empty page is simply the shortest short page.

I want one private function for the restart and one for putting a loaded page on screen. The observer then keeps only its outer decision: a successful result goes to the function that shows records, and a failed one still sets NETWORK_ERROR on emptyLayout. The cast of record_list stays in the observer, beside the result it belongs to, so the new function receives a plain nullable mutable list and needs to know nothing about the response type.

The refresh listener does one thing that the other two places do not: it sets adapter.hasMoreState.value to true first. It is tempting to move that into the shared restart as well, but then a tap on the empty layout and initData would also turn load-more back on. That might even be a sensible behaviour, but it is a different one, and this work should not change results. I therefore leave the assignment in the refresh listener and put a short comment on the restart function, so that the difference looks deliberate.

For the page itself, I take the number of records as recordList?.size ?: 0, which treats a null list and an empty list alike, as the present else branch does. If the count is above 0, emptyLayout is hidden. Otherwise, if adapter.itemCount is 0, the NODATA view is set. After that, a single check against the page length switches load-more off. The bare 10 becomes a private constant, because the number now carries the whole rule and deserves a name. I keep it in this class, since whether other lists use the same length is a separate question.

The position of that last check matters. In the empty case the present code reads adapter.itemCount before it sets hasMoreState to false. An adapter with a load-more footer may well count that footer depending on the flag, so setting the flag first could change whether NODATA appears. Keeping the flag change at the end avoids relying on that detail. The cost is that, for a short but non-empty page, hiding emptyLayout now comes just before the flag change instead of just after it. Both statements run in the same observer call, so no frame is drawn between them. An observer of hasMoreState would have to look at the visibility of emptyLayout to notice, which is improbable but cheap to check.

Take a first page of 7 records, with pageThree at 1. Today submitList receives the list, the size is above 0, 7 is below 10, so hasMoreState becomes false and emptyLayout is set to GONE. With the new function, submitList receives the same list, the count is 7, emptyLayout is set to GONE and then hasMoreState becomes false. With 10 records, both versions hide emptyLayout and leave hasMoreState untouched, because 10 is not below 10.

Now take an empty later page, with pageThree at 3 and 20 items in the adapter. Today appendList is called, the else branch runs, itemCount is not 0, so NODATA is not set and hasMoreState becomes false. The new function calls appendList, gets a count of 0, skips NODATA for the same reason and sets hasMoreState to false. A null list on an empty first page gives NODATA and a false flag in both versions, provided that itemCount is 0 after submitList.

Nothing changes for the rest of the program. The page adapter creates this fragment through its constructor without arguments, and that stays as it is, while the new functions and the constant are private. The comment at the top of the file describes how the three restarts work, so it should now point to the shared function. The comments about short pages and the no-data view move along with the logic they explain.

A test should pin down the boundaries of the page rule: null, 0, 9 and 10 records, each with the adapter empty and already filled, checking the flag and the state of emptyLayout. It should also confirm that a failed result sets NETWORK_ERROR and leaves the flag alone. For the restart, it is worth checking that all three triggers set pageThree to 0 before holdThree runs, and that only the refresh sets hasMoreState to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the third stream of a ZcjlViewModel that is
- * shared with the host activity. Refresh, a tap on the empty layout and initData each set
- * pageThree to 0 and call holdThree. Scrolling to the end calls holdThree again while the adapter
+ * shared with the host activity. Refresh, a tap on the empty layout and initData all go through
+ * restartThree, which sets pageThree to 0 and calls holdThree.
+ * Scrolling to the end calls holdThree again while the adapter
  * still reports more. Results arrive through callThree, and isThreeLoading ends the refresh
  * spinner.
  */
@@ -20,6 +21,11 @@
 import client.comm.commlib.widget.EmptyLayout
 
 class ZcjlThreeFragment: BaseFragment<FragmentLoadmorepageBinding, ZcjlViewModel>() {
+    private companion object {
+        // a page with fewer records than this means there is nothing more to load
+        const val PAGE_SIZE = 10
+    }
+
     override fun getViewId()= R.layout.fragment_loadmorepage
 
     val adapter by lazy{ ZcjlAdapter(requireContext(),mImgLoader)}
@@ -30,7 +36,7 @@
     }
 
     override fun initWidget() {
-        binding.emptyLayout.setOnClickListener { viewModel.pageThree.value = 0;viewModel.holdThree() }
+        binding.emptyLayout.setOnClickListener { restartThree() }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
@@ -43,8 +49,7 @@
         binding.refreshLayout.setOnRefreshListener{
             // Turns load-more back on, since a short or empty page may have switched it off.
             adapter.hasMoreState.value = true
-            viewModel.pageThree.value = 0
-            viewModel.holdThree()
+            restartThree()
         }
 
         viewModel.isThreeLoading.observe(this, Observer {
@@ -58,25 +63,7 @@
         viewModel.callThree.observe(this, Observer {
             if(it!=null) {
                 if (it.isSuccess) {
-                    val recordList=it.data?.record_list as MutableList<RecordList>?
-                    if(viewModel.pageThree.value==1)
-                        adapter.submitList(recordList)
-                    else
-                        adapter.appendList(recordList)
-
-                    // For example, 10 records keep load-more on, 7 records turn it off, and 0
-                    // records fall to the else branch.
-                    if(recordList!=null && recordList.size>0){
-                        // a short page means there is nothing more to load
-                        if(recordList.size<10)adapter.hasMoreState.value=false
-                        binding.emptyLayout.visibility = View.GONE
-                    }else{
-                        // The no-data view appears only when the whole list is empty; an empty
-                        // later page just stops load-more.
-                        if(adapter.itemCount==0)
-                            binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                        adapter.hasMoreState.value=false
-                    }
+                    showThreeRecords(it.data?.record_list as MutableList<RecordList>?)
                 } else {
                     binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                 }
@@ -85,7 +72,29 @@
     }
 
     override fun initData() {
+        restartThree()
+    }
+
+    // Leaves hasMoreState alone; only a pull to refresh turns load-more back on.
+    private fun restartThree() {
         viewModel.pageThree.value = 0
         viewModel.holdThree()
     }
+
+    private fun showThreeRecords(recordList: MutableList<RecordList>?) {
+        if(viewModel.pageThree.value==1)
+            adapter.submitList(recordList)
+        else
+            adapter.appendList(recordList)
+
+        val count = recordList?.size ?: 0
+        if(count>0){
+            binding.emptyLayout.visibility = View.GONE
+        }else if(adapter.itemCount==0){
+            // Only when the whole list is empty; an empty later page just stops load-more.
+            binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
+        }
+        // Stays last, so that itemCount is read before the flag changes.
+        if(count<PAGE_SIZE)adapter.hasMoreState.value=false
+    }
 }
